Several payment tests check a toast by clicking first and only then clearing the recorded toasts and waiting for a new one. If the screen raises its toast while the click is being handled, for example when a code check fails locally, that toast is wiped before the wait starts. The test then hangs until it times out, or it picks up some later toast. The reserved-mobile check reads the latest toast without clearing anything, so a stale toast from an earlier step can pass the check. Each toast check should only accept the toast that its own click raises.

The toast checks in this class follow two different patterns. `unionPayPluginEndsUnpaid` calls `ShadowToast.reset()` before it clicks `text_to_pay` and only then calls `waitForToast()`. That order is correct. The card-code test and the SMS test do it the other way round. They call `click(...)` and then `waitForNewToast()`, and that helper resets the recorded toasts and then waits. The helper's own comment promises that the returned toast "is one raised after this call". But the call comes after the click, so the toast that the click produces is exactly the one the reset can throw away.

When it goes wrong depends on whether the screen raises its toast synchronously inside the click handler. Take the wrong code in the card test. `type(card, R.id.confirmation_et, "111111")`, then `click(card, R.id.pay_text_pay)`. If the app rejects the code before any network call and shows "验证码错误" at once, the toast is already recorded when `waitForNewToast()` runs. The reset clears it, and `waitForToast()` then waits for a toast that never comes. If the server does the check, the toast arrives later and the test passes. So the present code passes or fails depending on where the app does the check. The SMS send ("付款短信已发送") has the same weakness, and so does the acquirer refusal message.

The reserved-mobile step in the WeChat QR test has a related gap. After clicking `check_text_ok` with 13900009999 it waits for `CheckReservedFailedActivity` and then asserts `ShadowToast.getTextOfLatestToast()`. Nothing clears toasts beforehand, so any toast raised while the trial user was set up, or while channels 3 and 2 were tapped, could be "latest". Nothing waits for the toast either. If the toast comes after the activity starts, the assertion reads the wrong text or null.

The fix is to move the reset before the action. I could add `ShadowToast.reset()` lines in front of every click, as the UnionPay test does. That repeats the pattern by hand and leaves the trap in place for the next test. Instead I will replace `waitForNewToast()` with a private helper that takes the screen and the view id, resets the toasts, performs the click and then waits for the toast. The order becomes impossible to get wrong, and every call site shrinks to one line: `assertEquals(expected, clickForToast(screen, id))`. The old helper is private and every caller moves over, so nothing outside the class is affected. The parameter is typed as `Activity`. The existing calls pass `OrderPay_new_activity`, `SMS_Activity` and `CheckReservedMobileActivity` to `click`, so `click` probably accepts any `Activity`. That still has to be checked against the base class.

For the reserved-mobile step, the toast is now awaited right after the click, and `next(CheckReservedFailedActivity.class)` follows. Started activities are queued, so waiting for the toast first does not lose the failure screen. The test still requires both the toast text and the failure screen, so no check is loosened. If the toast is raised before the screen starts or after it, the wait finds it either way. If it was raised before the click, as a leftover, the reset drops it and it cannot satisfy the assertion.

The card test runs two payment attempts one after the other. With the helper, each attempt starts from an empty toast record. The second assertion, "交易失败：发卡行拒绝交易，请更换银行卡或联系发卡行", therefore cannot be met by the earlier "验证码错误". Previously that was guaranteed only because the reset happened after the second click. The follow-up checks stay as they are: no started activity, and order status "0" from `Order/ftfOrderDetail`.

One edge case remains. A click that raises two toasts in a row would still return whichever one `waitForToast()` reports. That is unchanged behaviour, and none of these screens is expected to toast twice. The SMS test keeps its `sms.isFinishing()` check after the toast.

In short, the wrong-code step with "111111" and a synchronous toast used to clear "验证码错误" and then wait in vain. Now it returns "验证码错误" straight away. The reserved-mobile step with 13900009999 used to read whatever toast came last, possibly an earlier dialog's or null. Now it waits for "预留手机号与银行登记的不一致" raised by that click.

@@ -195,13 +195,12 @@
 		// Types a code that cannot match: 111111 if the real code is 000000, otherwise 000000. The
 		// first attempt therefore always fails with a code error.
 		type(card, R.id.confirmation_et, "000000".equals(server.lastCode(CARD_MOBILE)) ? "111111" : "000000");
-		click(card, R.id.pay_text_pay);
-		assertEquals("验证码错误", waitForNewToast());
+		assertEquals("验证码错误", clickForToast(card, R.id.pay_text_pay));
 		// With the correct code the payment reaches the acquirer, which has not been set to pay,
-		// so no screen opens and the order's status stays 0.
+		// so no screen opens and the order's status stays 0. The code error toast of the first
+		// attempt is cleared before this click, so it cannot stand in for the refusal.
 		type(card, R.id.confirmation_et, server.lastCode(CARD_MOBILE));
-		click(card, R.id.pay_text_pay);
-		assertEquals("交易失败：发卡行拒绝交易，请更换银行卡或联系发卡行", waitForNewToast());
+		assertEquals("交易失败：发卡行拒绝交易，请更换银行卡或联系发卡行", clickForToast(card, R.id.pay_text_pay));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("0", api("Order/ftfOrderDetail", token, "sn", card.getIntent().getStringExtra("sn")).getAsJsonObject("data").get("status").getAsString());
 	}
@@ -245,8 +244,7 @@
 		assertEquals("交易金额：￥30", ((TextView) sms.findViewById(R.id.activity_sms_text_money)).getText().toString());
 		type(sms, R.id.activity_sms_edit_tel, "13700000001");
 		// A successful send raises a toast and closes the screen.
-		click(sms, R.id.activity_sms_text_pay);
-		assertEquals("付款短信已发送", waitForNewToast());
+		assertEquals("付款短信已发送", clickForToast(sms, R.id.activity_sms_text_pay));
 		assertTrue(sms.isFinishing());
 	}
 
@@ -325,10 +323,10 @@
 		CheckReservedMobileActivity check = next(CheckReservedMobileActivity.class);
 		// A mobile other than the trial user's fails the check and opens the failure screen; the
 		// user's own mobile then passes and opens the QR page.
+		// The toast must be the one this click raises, not one left from the dialogs before it.
 		type(check, R.id.check_edit_bank_card_tel, "13900009999");
-		click(check, R.id.check_text_ok);
+		assertEquals("预留手机号与银行登记的不一致", clickForToast(check, R.id.check_text_ok));
 		next(CheckReservedFailedActivity.class);
-		assertEquals("预留手机号与银行登记的不一致", ShadowToast.getTextOfLatestToast());
 		type(check, R.id.check_edit_bank_card_tel, "13812340020");
 		click(check, R.id.check_text_ok);
 		WX_QR_NEW2Activity page = next(WX_QR_NEW2Activity.class);
@@ -391,9 +389,13 @@
 		return page;
 	}
 
-	private String waitForNewToast() throws Exception {
-		// Clears the recorded toasts first, so the toast returned is one raised after this call.
+	/** Clicks the view with the given id and returns the toast that the click raises. */
+	private String clickForToast(Activity screen, int id) throws Exception {
+		// Clears the recorded toasts before the click rather than after it: a toast raised while
+		// the click is handled is then kept, and a toast left from an earlier step is never
+		// returned.
 		ShadowToast.reset();
+		click(screen, id);
 		return waitForToast();
 	}
 }
